The text style dialog has a confirm button that does nothing. A user can pick a font colour, background, shadow and font and then press confirm, and the dialog just stays open. The styled text never reaches the screen that opened it. Closing the dialog, tapping outside it or pressing back also gives the caller no signal.

The dialog should hand back the text that was typed and the finished style when the user confirms, and tell the caller when the user leaves without confirming. Callers should also be able to open it preset with existing text and a text colour. Confirming with no text should not be possible.

Right now the fragment builds a `textbitmapbean` called `textStyle` in `onCreateView` and keeps it up to date as the user works. Picking a colour runs `applyColorToTarget`, which writes `ettextcolor`, `etbgcolor` or `etshadowcolor` depending on `selectedTab`. The three seekbar listeners write `etRadius`, `etDxy` and `etbgapal`. The font callbacks write `fontstyle`. All of that state dies with the dialog, because the confirm button's `onClick` body is empty. The close button, a release above the top section and an outside tap all just dismiss. No path leads out of the fragment, so the dialog is a preview and nothing more.

The fix is a way for the caller to receive the result. The sibling `FontSelectFragment` already does this with a `setCallback` that takes a nested callback interface with two methods, and this fragment uses that exact pattern. I follow it here: a nested `ColorSelectCallback` with one method for a confirmed style and one for cancellation, plus a `setCallback` setter. A fragment-result API or a bundle-based `newInstance` would also work. But the file already hands `textbitmapbean` around as a live object, not a parcelled one, and the existing font flow uses setter callbacks. Matching that keeps both dialogs consistent. I leave the empty `ColorSelectMarker` alone, because other code may refer to it.

The confirm method receives the `textStyle` object and the typed text as a plain string. The bean has no text field that I can rely on, so the text travels as its own argument. After calling back, the button dismisses the dialog, which matches what the close button does today.

The stored style has a subtle gap. `etRadius`, `etDxy` and `etbgapal` are only written inside `onProgressChanged`, so they reflect a seekbar only if the user actually dragged it. Take a user who opens the shadow tab and picks a colour. `applyColorToTarget` sets `etshadowcolor` and calls `setShadowLayer` with `radiusSeekBar.getProgressFloat()` and `offsetSeekBar.getProgressFloat()`. The radius bar has no explicit progress, so it probably sits at its minimum of 0. The offset bar was set to -1. The preview therefore shows a shadow with radius 0.0 and offset -1.0, but `etRadius` and `etDxy` hold whatever the bean's defaults are, because no listener ran. The same applies to the background. If the user picks a background colour and never touches the alpha bar, the preview is drawn at the bar's 255, but `etbgapal` was never written.

So before handing the style over, a small private `collectStyle` step copies the current seekbar values into the bean. It does this only for the parts that are actually in use: radius and offset when `etshadowcolor` is non-null, alpha when `etbgcolor` is non-null. Those two fields are already null-checked in the seekbar listeners, so the null test is the file's own signal for "this effect is on". For the shadow example, the confirmed style then carries 0.0 and -1.0, matching what the user saw, and the background case carries 255. Assigning a `float` or `int` to these fields compiles whether they are primitives or boxed, so I don't depend on their exact declared types.

Cancellation needs a single exit point, because the dialog closes through many routes. These are the close button, the touch listener's `dismiss()` when `y < rv_top` on `ACTION_UP`, `setCanceledOnTouchOutside(true)`, and the back key. Adding a cancel call to each would be scattered and would still miss back. Instead I override `onDismiss(DialogInterface)`, which every route reaches. I keep a `confirmed` flag that the confirm handler sets before it calls `dismiss()`. `onDismiss` reports cancellation only when the flag is false, so a confirm never produces a stray cancel afterwards. The flag is reset to false in `onCreateView`, so a fragment instance shown a second time starts clean.

One case needs care. When the activity is recreated for a configuration change, the dialog is torn down and `onDismiss` probably runs too, even though the user did nothing. Reporting that as a cancel would be wrong. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The callback is a plain field set by the caller, so like the font dialog's callback it does not survive recreation. That limitation already exists in the sibling and I am not changing the pattern here.

For presets, the caller should be able to open the dialog on existing text and its colour. `setInitialText` stores the string. `onCreateView` then puts it into `editText` right after the view is found and moves the cursor to the end with `setSelection(initialText.length())`. `setInitialTextColor` sets the `textColor` field, and `onCreateView` already feeds that into `editText.setTextColor(getTextColor())` and `textStyle.ettextcolor`. If either setter is called after the view exists, it applies the value straight to `editText`, and for the colour also to `textStyle.ettextcolor`. `textStyle` is created before `editText` is assigned, so it is non-null whenever `editText` is. When no preset is given, the defaults stay as they are: `textColor` remains -16121 and the text field starts as the layout defines it.

For the empty-text rule, confirm is enabled only when the trimmed text is non-empty. It is evaluated once after the listener is attached, then kept current by a `TextWatcher` on `editText` whose `afterTextChanged` updates `confirmButton.setEnabled`. The preset text is applied before that first evaluation, so a dialog opened on existing text starts with confirm enabled. This needs `TextWatcher` and `Editable` imported, plus `DialogInterface` for the dismiss override. `confirmButton` is a local that is never reassigned, so the anonymous classes can capture it directly.

Two concrete runs show the difference. Under the current lines, a user types "Hi" with the default colour and presses confirm, and nothing happens: the dialog stays open and no one learns about it. Under the new lines, the callback's confirm method receives a style whose `ettextcolor` is -16121 and whose `etshadowcolor` and `etbgcolor` are probably still null, so `collectStyle` leaves the seekbar fields untouched. The text comes through as "Hi", and the dialog closes. In the second run, the user clears the field and taps outside. Confirm is disabled while the field is blank, the outside tap dismisses, `confirmed` is false, and the cancel method fires exactly once.

A few behaviours deliberately stay as they are. `applyColorToTarget`, the tab switching, the seekbar configuration and the font persistence through `DataSharedPrefer` keep their current logic. The close button still just calls `dismiss()`; it now reports a cancel only through `onDismiss`. Because `textStyle` is handed over by reference and a fresh one is built on every `onCreateView`, the caller can keep the object without it changing under them afterwards.

Tests should pin down several things. A confirm reports exactly one confirmed call and no cancel. The close button, an outside tap and back each produce exactly one cancel. A shadow colour picked without touching the sliders arrives with `etRadius` 0.0 and `etDxy` -1.0. A background colour picked without touching alpha arrives with `etbgapal` 255. Confirm is disabled for blank or whitespace-only text and enabled once a character is typed. A preset text and colour appear in the field when the dialog opens. A rotation while the dialog is open must not report a cancel.

@@ -1,8 +1,11 @@
 package com.calvenia.gifmake.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
 
 	}
 
+	public interface ColorSelectCallback {
+		void onStyleConfirmed(textbitmapbean style, String text);
+
+		void onStyleCancelled();
+	}
+
 
 	private Context context;
 	private View view;
@@ -51,6 +60,9 @@
 	BubbleSeekBar radiusSeekBar;
 	BubbleSeekBar offsetSeekBar;
 	BubbleSeekBar alphaSeekBar;
+	private ColorSelectCallback callback;
+	private String initialText;
+	private boolean confirmed = false;
 	public void applyColorToTarget(){
 		switch (selectedTab) {
 			case 0:
@@ -80,6 +92,37 @@
 		return textColor;
 	}
 
+	public void setCallback(ColorSelectCallback callback) {
+		this.callback = callback;
+	}
+
+	public void setInitialText(String text) {
+		initialText = text;
+		if (editText != null && text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+	}
+
+	public void setInitialTextColor(int color) {
+		textColor = color;
+		if (editText != null) {
+			editText.setTextColor(color);
+			textStyle.ettextcolor = color;
+		}
+	}
+
+	// copy the seekbar values of the effects in use, even if the user never dragged them
+	private void collectStyle() {
+		if (textStyle.etshadowcolor != null) {
+			textStyle.etRadius = radiusSeekBar.getProgressFloat();
+			textStyle.etDxy = offsetSeekBar.getProgressFloat();
+		}
+		if (textStyle.etbgcolor != null) {
+			textStyle.etbgapal = alphaSeekBar.getProgress();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +143,14 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().getWindow().setLayout((int) (App.getInstance().getScreenWidth() * 0.96), ViewGroup.LayoutParams.WRAP_CONTENT);
 		textStyle =new textbitmapbean();
+		confirmed = false;
 		view = inflater.inflate(com.calvenia.gifmake.R.layout.color_select_dialog, null);
 		Button confirmButton = view.findViewById(com.calvenia.gifmake.R.id.confirm_button);
 		editText=view.findViewById(com.calvenia.gifmake.R.id.edit_text);
+		if (initialText != null) {
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		}
 
 		editText.setTextColor(getTextColor());
 		textStyle.fontstyle= DataSharedPrefer.getString(context, StringDecryptor.decrypt("", ""), "");
@@ -118,8 +166,29 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				collectStyle();
+				confirmed = true;
+				if (callback != null) {
+					callback.onStyleConfirmed(textStyle, editText.getText().toString());
+				}
+				dismiss();
+			}
+		});
+		confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
 
@@ -365,4 +434,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// a dialog torn down for a configuration change was not cancelled by the user
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		if (!confirmed && callback != null) {
+			callback.onStyleCancelled();
+		}
+	}
+
 }
